Calling logout() clears the profile and confirmed-booking data but leaves the stored preferences and the saved trips value in place, while logoutAsync() resets both. A plain logout should reset them too, so nothing from the previous session carries over to the next user.

Today logout() builds a chain from clearProfile() and clearConfirmedBookingDetails(), hands it yp6.b() and the Android main-thread scheduler, and starts it with s(). Nothing in that statement touches scootPreferences or preferenceStorage. The class comment says logoutAsync() additionally carries an action that empties ScootPreferences and stores an empty trips string, so the two ways of logging out leave different state behind. Whoever uses the void method keeps the old preferences and trips.

I add the same kind of action to the chain in logout(), through h() and an anonymous tm6 that uses the two existing accessors. Calling clear() and setTrips("") directly before the chain would be shorter, but it would do the preference work on the caller's thread and separate it from the rest of the clearing. Placing h() ahead of w() and o() makes it part of the work that those two calls schedule, so it probably runs off the main thread; that depends on their semantics and is worth checking. Routing logout() through logoutAsync() is no option, because that one also calls the service and this method is local only.

Take a session whose saved trips value is "ABC" and whose ScootPreferences holds a few entries. With the present lines, after logout() the profile and booking stores are asked to clear, yet trips is still "ABC" and the entries remain. With the new lines, once the chain finishes, ScootPreferences has been cleared and trips is "". If trips is already empty, storing "" again changes nothing.

The method still returns nothing, so callers learn neither when the reset happens nor whether it failed. If one of the local stores fails, the action is probably skipped, which depends on how h() treats errors and should be confirmed. A test should use completing stores, let the schedulers run, and verify one clear() followed by setTrips(""), with no call to the service. The class comment and the accessor comment both tie the action to logoutAsync alone, so both need to mention logout() as well.

@@ -4,8 +4,8 @@
  * it with s() after handing yp6.b() to w() and the Android main-thread scheduler to o(); it
  * returns nothing, so callers see neither completion nor errors. logoutAsync() returns a
  * Completable that also calls the service, with the local clearing wired in both as the error
- * replacement and again through e(), plus an action that empties ScootPreferences and stores an
- * empty trips string.
+ * replacement and again through e(). Both methods also pass h() an action that empties
+ * ScootPreferences and stores an empty trips string.
  */
 package app.core;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Static accessors through which the anonymous tm6 in logoutAsync reaches the preference
-     * fields of the enclosing instance.
+     * Static accessors through which the anonymous tm6 in logout and the one in logoutAsync
+     * reach the preference fields of the enclosing instance.
      */
     public static final PreferenceStorage access$getPreferenceStorage$p(LogoutRepositoryImpl logoutRepositoryImpl) {
         return logoutRepositoryImpl.preferenceStorage;
@@ -63,7 +63,15 @@
     public void logout() {
         // clearProfile() appears twice here: once at the head of the chain and once in the list
         // given to Completable.n together with clearConfirmedBookingDetails().
-        this.localProfileDataStore.clearProfile().e(Completable.n(CollectionsKt.listOf(new Completable[]{this.localProfileDataStore.clearProfile(), this.localConfirmedBookingDetailsDataStore.clearConfirmedBookingDetails()}))).w(yp6.b()).o(AndroidSchedulers.mainThread()).s();
+        this.localProfileDataStore.clearProfile().e(Completable.n(CollectionsKt.listOf(new Completable[]{this.localProfileDataStore.clearProfile(), this.localConfirmedBookingDetailsDataStore.clearConfirmedBookingDetails()}))).h(new tm6() {
+            @Override
+            public final void run() {
+                // Same reset as in logoutAsync: ScootPreferences first, then the trips value, so
+                // that a local logout leaves no preferences of the old session behind.
+                LogoutRepositoryImpl.access$getScootPreferences$p(LogoutRepositoryImpl.this).clear();
+                LogoutRepositoryImpl.access$getPreferenceStorage$p(LogoutRepositoryImpl.this).setTrips("");
+            }
+        }).w(yp6.b()).o(AndroidSchedulers.mainThread()).s();
     }
 
     @Override
